Nothing can tell when the image prefetch service has dealt with a request. Startup code queues several logo and title URLs one after another, but the service never reports back. A screen cannot wait until every URL has been handed to the image cache, and it cannot learn that some URLs were empty and skipped. Callers should be able to ask, per request, for an in-app notification once that request's URLs have been processed, with how many were handed over and how many were skipped. Existing calls must keep working unchanged and stay silent.

The service has two static entry points. One puts a single URL into an Intent with ACTION_DOWNLOAD_IMAGE, and the other puts a String array in with ACTION_DOWNLOAD_IMAGES. onHandleIntent reads the extra that matches the action, skips null or empty entries through TextUtils.isEmpty, and passes every other URL to dowloadFrescoImage, which calls FrescoManager's cacheImage. Once the Intent is handled, nothing is sent back. The splash screen fires six single-URL requests in a row and gets no sign of when the service has reached them. It also cannot tell that a config getter returned an empty string and the URL was dropped.

IntentService handles Intents one at a time on its worker thread, so a finished signal belongs at the end of onHandleIntent, after that Intent's URLs have gone through. The platform's usual way for a service to report to the rest of an app is a broadcast. I'll add a public ACTION_DOWNLOAD_FINISHED action that callers can register a receiver for, plus two public int extras: EXTRA_REQUESTED_COUNT, the number of URLs handed to dowloadFrescoImage, and EXTRA_SKIPPED_COUNT, the number of null or empty entries. I call Intent.setPackage(getPackageName()) so delivery stays with receivers inside this app and other apps never see it.

The broadcast has to be opt-in. The existing overloads startActionDownload(Context, String) and startActionDownload(Context, String[]) keep their signatures and now delegate to new three-argument overloads, passing false. The new overloads take a boolean notifyWhenDone and store it under a private EXTRA_NOTIFY_WHEN_DONE key. onHandleIntent reads it with getBooleanExtra(EXTRA_NOTIFY_WHEN_DONE, false), so any Intent built without the key behaves exactly as today. That includes the Intent another part of the app builds directly against this class. The splash screen calls compile against the two-argument String overload as before and produce the same Intent, except for one extra boolean set to false.

I considered a listener or callback interface passed through a static field. That fits poorly with IntentService, because the service instance is created and destroyed by the system and can outlive the caller's fragment. A static reference would also hold on to activities. A broadcast needs no shared state and makes callers register and unregister in their own lifecycle. I also considered always broadcasting, but that would send intents nobody listens for on every prefetch, including the six at startup.

The wording needs care. FrescoManager's cacheImage probably starts an asynchronous prefetch and returns before the image is on disk, so the broadcast cannot promise the image is cached. The new constant's comment says it only means every non-empty URL was handed to FrescoManager. The header comment at the top of the file gains a sentence about the optional broadcast. The inline comment "Null or empty URLs are skipped without any effect" is no longer accurate once skips are counted, so it becomes a note that such URLs are not cached and only count as skipped. The existing comment above the loop, which says {"a", "", "b"} caches only "a" and "b", stays true.

For the counting, onHandleIntent declares two ints, requested and skipped, right after reading the action. In the single-URL branch the existing isEmpty check gets an else that increments skipped, and the success path increments requested after calling dowloadFrescoImage. The array loop gets the same pair. The broadcast check sits after both action branches, still inside the intent != null block, so it runs exactly once per Intent whichever branch ran. A private sendFinishedBroadcast(int, int) after dowloadFrescoImage builds and sends the Intent, keeping onHandleIntent readable.

Two examples. Under the present code, startActionDownload(context, new String[]{"a", "", "b"}) calls dowloadFrescoImage("a") and dowloadFrescoImage("b") and then returns silently. With the new code and notifyWhenDone true, the same two calls happen in the same order, followed by one ACTION_DOWNLOAD_FINISHED broadcast with EXTRA_REQUESTED_COUNT 2 and EXTRA_SKIPPED_COUNT 1. A single-URL request with an empty string and notifyWhenDone true makes no Fresco call, as before, and now broadcasts requested 0 and skipped 1. With notifyWhenDone false, or through the old two-argument overloads, both examples behave exactly as today.

There are edge cases. If the array extra is missing, getStringArrayExtra returns null and the loop throws as it does now. No broadcast follows, since the exception leaves onHandleIntent before the check. The same applies if dowloadFrescoImage throws. I keep this behaviour and do not add guards, because that is a separate concern. An Intent with an unknown action but the notify extra set would broadcast zero and zero. Only this class's own helpers set that key, so in practice it pairs with the two known actions. Passing a bare null together with a boolean would be ambiguous between the String and String[] overloads, just as a bare null already is between the existing two-argument ones. Callers that pass typed values are unaffected.

Nothing outside this class has to change for existing behaviour. Callers that want the signal register a receiver for ACTION_DOWNLOAD_FINISHED, probably in onStart or onResume, and switch to the three-argument overload. The broadcast carries no URLs, so a caller that queues several notifying requests will get one broadcast per request. It should count them rather than treat the first one as the end of all of them.

A test should pin down several things. Both two-argument overloads put EXTRA_NOTIFY_WHEN_DONE false into the started Intent, and handling such an Intent sends no broadcast. An array Intent {"a", "", "b"} with the flag true produces exactly one broadcast, scoped to the app's package, with counts 2 and 1. A single-URL Intent with an empty string and the flag true produces counts 0 and 1, and dowloadFrescoImage is never invoked.

@@ -3,7 +3,8 @@
  * either one URL or an array of URLs into an Intent, each with its own action. IntentService then
  * runs onHandleIntent on its single worker thread, one Intent at a time. That method reads the
  * extra that matches the action and passes each non-empty URL to dowloadFrescoImage, which hands
- * it to FrescoManager for caching.
+ * it to FrescoManager for caching. Callers that pass notifyWhenDone also get an
+ * ACTION_DOWNLOAD_FINISHED broadcast, limited to this app's package, once that Intent is handled.
  */
 package it.ixdevex.calcio.service;
 
@@ -32,6 +33,17 @@
 
     private static final String EXTRA_IMAGE_URL = "it.ixdevex.calcio.service.extra.IMAGE_URL";
     private static final String EXTRA_IMAGES_URL = "it.ixdevex.calcio.service.extra.IMAGES_URL";
+    private static final String EXTRA_NOTIFY_WHEN_DONE = "it.ixdevex.calcio.service.extra.NOTIFY_WHEN_DONE";
+
+    /**
+     * Broadcast sent after an Intent started with notifyWhenDone has been handled. It only means
+     * that every non-empty URL was handed to FrescoManager, not that the images are already cached.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "it.ixdevex.calcio.service.action.DOWNLOAD_FINISHED";
+    /** Int extra of ACTION_DOWNLOAD_FINISHED: how many URLs were handed to FrescoManager. */
+    public static final String EXTRA_REQUESTED_COUNT = "it.ixdevex.calcio.service.extra.REQUESTED_COUNT";
+    /** Int extra of ACTION_DOWNLOAD_FINISHED: how many null or empty URLs were skipped. */
+    public static final String EXTRA_SKIPPED_COUNT = "it.ixdevex.calcio.service.extra.SKIPPED_COUNT";
 
     public DownloadImageService() {
         super("DownloadImageService");
@@ -44,9 +56,18 @@
      * @see IntentService
      */
     public static void startActionDownload(Context context, String imageUrl) {
+        startActionDownload(context, imageUrl, false);
+    }
+
+    /**
+     * Same as startActionDownload(Context, String), but when notifyWhenDone is true the service
+     * sends ACTION_DOWNLOAD_FINISHED once the URL has been handed over or skipped.
+     */
+    public static void startActionDownload(Context context, String imageUrl, boolean notifyWhenDone) {
         Intent intent = new Intent(context, DownloadImageService.class);
         intent.setAction(ACTION_DOWNLOAD_IMAGE);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_NOTIFY_WHEN_DONE, notifyWhenDone);
         context.startService(intent);
     }
 
@@ -55,9 +76,18 @@
      * onHandleIntent call rather than as separate queued tasks.
      */
     public static void startActionDownload(Context context, String[] imagesUrl) {
+        startActionDownload(context, imagesUrl, false);
+    }
+
+    /**
+     * Same as startActionDownload(Context, String[]), but when notifyWhenDone is true the service
+     * sends one ACTION_DOWNLOAD_FINISHED for the whole array once all its URLs are handled.
+     */
+    public static void startActionDownload(Context context, String[] imagesUrl, boolean notifyWhenDone) {
         Intent intent = new Intent(context, DownloadImageService.class);
         intent.setAction(ACTION_DOWNLOAD_IMAGES);
         intent.putExtra(EXTRA_IMAGES_URL, imagesUrl);
+        intent.putExtra(EXTRA_NOTIFY_WHEN_DONE, notifyWhenDone);
         context.startService(intent);
     }
 
@@ -66,11 +96,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            int requested = 0;
+            int skipped = 0;
             if (ACTION_DOWNLOAD_IMAGE.equals(action)) {
                 final String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-                // Null or empty URLs are skipped without any effect.
+                // Null or empty URLs are not cached; they only count as skipped.
                 if(!TextUtils.isEmpty(imageUrl)) {
                     dowloadFrescoImage(imageUrl);
+                    requested++;
+                } else {
+                    skipped++;
                 }
             }
             if (ACTION_DOWNLOAD_IMAGES.equals(action)) {
@@ -80,8 +115,14 @@
                 for(int i = 0; i < imagesUrl.length; i++) {
                     if(!TextUtils.isEmpty(imagesUrl[i])) {
                         dowloadFrescoImage(imagesUrl[i]);
+                        requested++;
+                    } else {
+                        skipped++;
                     }
                 }
+            }
+            if (intent.getBooleanExtra(EXTRA_NOTIFY_WHEN_DONE, false)) {
+                sendFinishedBroadcast(requested, skipped);
             }
         }
     }
@@ -91,4 +132,13 @@
         // IntentService has handled all queued Intents.
         FrescoManager.get().cacheImage(getApplicationContext(),imageUrl);
     }
+
+    private void sendFinishedBroadcast(int requested, int skipped) {
+        Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+        // Limits delivery to receivers inside this app.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_REQUESTED_COUNT, requested);
+        finished.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+        sendBroadcast(finished);
+    }
 }
